The web filter settings screen remembers which category group was open and re-expands it when the screen is shown again, but the list always starts at the top. When the open group sits further down, the user comes back to a list that looks fully collapsed. Opening a group also collapses the previously open one above it, and that can push the newly opened header out of view. Whenever a group is opened, by the user or by the restore, the list should bring that group's header into view. It should not move when the header is already fully on screen.

The fragment keeps a static expandedGroups array of flags. Because that array is static, a freshly created view walks it after the adapter is set and calls expandGroup for every flagged position. The expand listener is attached before that loop, so each restore goes through the same path as a user tap. It collapses every other group and sets the flag. At most one group is therefore open once onCreateView returns. The array is cleared elsewhere in the program with Arrays.fill when a session resets, so apart from that the recorded group survives across views.

What the restore does not do is move the list. A new ExpandableListView starts with its first row at the top. If the recorded group is, say, group 7 and only groups 0 to 5 fit on screen, group 7 is expanded but nowhere in sight. To the user the list looks collapsed, and the remembered state is useless until they scroll down to find it. The same weakness shows up during normal use. When group 2 is open with many children and the user has scrolled into it, tapping the header of group 4 collapses group 2 inside the expand listener. The list content shrinks by all of group 2's children. The list probably keeps its first visible index, which now points at an unrelated row, so the freshly opened header can end up off screen.

The code already has a hook that suggests this work. A global layout listener is registered in onCreateView, but its body only unregisters itself. It fires once after the first layout pass and does nothing else. That is exactly the moment when a scroll can be computed, because before layout the list has no children and getFirstVisiblePosition and getLastVisiblePosition do not describe anything real. I want to give that listener a purpose rather than add a second mechanism.

I considered scrolling directly inside onGroupExpand, but two things speak against it. During the restore loop the list has not been laid out at all. After a user tap, the collapse of the other groups has only requested a layout, so the visible positions still describe the old arrangement while the flat position of the target group already reflects the new one. Comparing the two would be wrong in exactly the case that matters. Posting a Runnable would probably land after the next traversal, but that depends on how the platform orders messages. A one-shot global layout listener states the intent directly: run once the new layout exists.

So the expand listener only records which group should come into view, in a new pendingScrollGroup field, and arms the layout listener. When the layout listener fires, it unregisters itself, takes the pending group, resets the field to -1 and scrolls. The field doubles as the "listener is registered" marker. A value below zero means the listener is not waiting, so a new request registers it. A value of zero or more means a request is already waiting, and a later expand only replaces the target. This matters because ViewTreeObserver does not reject duplicate registrations. If two expands happen before one layout, registering twice would leave a stale copy behind after the single removal. In the restore loop only one flag is normally set, but the loop would still be safe if several were.

Since the expand listener now arms the layout listener, the unconditional registration in onCreateView is no longer needed. I drop it and reset pendingScrollGroup to -1 before the restore loop instead. This view has its own tree observer, so a request left pending from an earlier view must not stop this one from registering. When no flag is set, nothing is registered. That is no loss, because today's listener did nothing on that pass anyway. The comment above the listener setup, which explains why the loop goes through the expand listener, gains a clause saying that this is also what schedules the scroll. The header comment and the comment on the layout listener change to match, because "removes itself after the first layout pass" stops being the whole story.

The scroll itself should not be heavy-handed. If the header is already fully on screen, for example when the user taps a group near the top and nothing above it collapses, jumping it to the top would be an irritating surprise. scrollToGroup therefore converts the group to a flat position with getFlatListPosition and getPackedPositionForGroup. It checks whether that position lies between the first and last visible positions, inclusive. If it does, it takes the child at the offset from the first visible position and accepts it only when its top is at least 0 and its bottom is at most the list height. Flat positions and visible positions both count any list header views, so the comparison is consistent. Only when the header is outside that window, or only partly inside it, does it call setSelectedGroup, which puts the group header at the top of the list.

Now the two examples with values. Take flag 7 set, six headers fitting on screen, and no header views. Today the view shows groups 0 to 5 with group 7 expanded below the fold. With the change, after the first layout the flat position of group 7 is 7. The last visible position is 5, so the header is outside the window and setSelectedGroup(7) brings it to the top with its children underneath. In the second example group 1 is open and the user taps group 3, whose header sits at flat position 5 with first visible 0 and last visible 8. After group 1 collapses, group 3 is at flat position 3. If it lies fully within the list bounds after the layout, the check returns early and nothing moves, so behaviour matches today's.

Some edge cases. The user might collapse the pending group before the layout pass runs. The scroll still targets its header, which is harmless, and I deliberately do not clear pendingScrollGroup in the collapse listener. Clearing it would break the registration bookkeeping and risk a duplicate listener. A view destroyed before its first layout leaves the listener registered on the old observer. The reset in onCreateView ensures the next view still arms its own. The flags, their meaning and the way MainSession clears them stay untouched, so callers see no difference apart from the scrolling.

No imports are needed. ExpandableListView, View and ViewTreeObserver are already imported, and getFlatListPosition, getPackedPositionForGroup, setSelectedGroup, getChildAt and the visible-position getters all belong to that widget or its AdapterView base.

A test should pin down three things. Recreating the view with a flag set far down ends with that group's header as the first visible row. Expanding a group whose header stays fully visible leaves the first visible position unchanged. Expanding twice before a layout pass leaves exactly one layout listener run and scrolls to the second group.

@@ -1,7 +1,9 @@
 /*
  * Shows the web filter's category groups in an expandable list and keeps at most one group open.
  * Which group is open is recorded in the static expandedGroups array. Because the array is not
- * tied to any fragment instance, a recreated view re-expands the recorded group. When the profile
+ * tied to any fragment instance, a recreated view re-expands the recorded group. Whenever a group
+ * is expanded, by the user or by that restore, the list scrolls its header to the top after the
+ * next layout pass unless the header is already fully on screen. When the profile
  * is not editable, the title says the filter is locked and names the first endpoint host when
  * endpoint is enabled.
  */
@@ -38,10 +40,20 @@
 	View rootView;
 	ExpandableListView groupList;
 	
-	// removes itself after the first layout pass
+	// group whose header is brought into view after the next layout pass; -1 when none is waiting,
+	// which also means layoutListener is not registered
+	int pendingScrollGroup = -1;
+	
+	// registered by scheduleScrollToGroup; removes itself after the next layout pass and then
+	// scrolls to the pending group
 	final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		public void onGlobalLayout() {
 			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			final int groupPosition = pendingScrollGroup;
+			pendingScrollGroup = -1;
+			if (groupPosition >= 0) {
+				scrollToGroup(groupPosition);
+			}
 		}
 	};
 	
@@ -70,11 +82,12 @@
 		groupList.setGroupIndicator(null);
 		groupList.setAdapter(new WebFilterListAdapter());
 		
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// a request left over from an earlier view belongs to that view's tree observer
+		pendingScrollGroup = -1;
 
 		// The listeners are attached before the restore loop, so each expandGroup call below also
-		// runs the expand listener, which collapses the other groups and keeps the flags
-		// consistent.
+		// runs the expand listener, which collapses the other groups, keeps the flags consistent
+		// and schedules the restored group to be scrolled into view once the list is laid out.
 		groupList.setOnGroupCollapseListener(groupCollapseListener);
 		groupList.setOnGroupExpandListener(groupExpandListener);
 		
@@ -83,6 +96,34 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Asks for the header of the given group to be brought into view after the next layout pass.
+	 * A later request before that pass replaces the earlier one.
+	 */
+	private void scheduleScrollToGroup(int groupPosition) {
+		if (pendingScrollGroup < 0) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+		pendingScrollGroup = groupPosition;
+	}
+
+	/**
+	 * Scrolls the list so the header of the given group sits at the top, unless the header is
+	 * already fully visible.
+	 */
+	private void scrollToGroup(int groupPosition) {
+		final int flatPosition = groupList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		final int first = groupList.getFirstVisiblePosition();
+		final int last = groupList.getLastVisiblePosition();
+		if (flatPosition >= first && flatPosition <= last) {
+			final View header = groupList.getChildAt(flatPosition - first);
+			if (header != null && header.getTop() >= 0 && header.getBottom() <= groupList.getHeight()) {
+				return;
+			}
+		}
+		groupList.setSelectedGroup(groupPosition);
 	}
 
 	//callback when a category group is collapsed
@@ -99,13 +140,15 @@
 		public void onGroupExpand(int groupPosition) {
 			// Collapsing the others makes the collapse listener clear their flags. For example, if
 			// group 2 is open and the user expands group 4, group 2 is collapsed, flag 2 becomes
-			// false and flag 4 becomes true.
+			// false and flag 4 becomes true. The collapse can move group 4's header, so the
+			// scroll waits for the layout that follows.
 			for (int i=0; i< expandedGroups.length; i++) {
 				if (i!=groupPosition) {
 					groupList.collapseGroup(i);
 				}
 			}
 			expandedGroups[groupPosition] = true;
+			scheduleScrollToGroup(groupPosition);
 		}
 	};
 }
